The incoming call screen can end in several ways: decline, the 15-second timeout, a disconnect broadcast, the caller hanging up, or joining the room. Nothing stops these from overlapping. A decline can be followed by the timeout or a broadcast, which blank both Firebase records a second time. Accept still works in the two seconds after a decline. A camera or microphone grant that arrives after the call was declined or hung up still joins the room. Once the call is settled on this screen, no later tap, timer, broadcast or permission answer should act on it again.

Today the screen has several independent ways to end a call, and none of them knows whether another has already run. The reject listener silences the ringing. When a local user id exists, it sets `iscall_disconnect`, blanks this user's node and the caller's node, and posts `finish()` 2000 ms later. The accept listener removes the timeout, writes the connecting state and either calls `PermissionGranted()` or asks for camera and microphone. The Firebase listener finishes the screen when the record's `buddyID` turns empty. `connectToRoom` starts `CallActivity` and finishes.

The timeout runnable and the broadcast receiver both just call `btnReject.performClick()`. So every decline path funnels into one handler, and that handler has no memory of having run.

The first concrete hole is that reject never removes `cancelCallRunnable`. Only accept and `onDestroy` do. Suppose the user declines 14 seconds after the screen opens. The reject handler blanks both records and schedules the close for 16 seconds. At 15 seconds the timeout fires and clicks reject again, so both records are written blank a second time. If the caller has already started writing a fresh call into its node in between, that second write wipes it. A disconnect broadcast arriving in the same window does the same.

The second hole is that the accept button stays live after a decline. Reject does not close the screen immediately; it waits 2000 ms. A tap on accept in that window removes the pending timeout, writes the connecting state over the blank record, and, with permissions already granted, goes straight into `connectToRoom`. That starts `CallActivity` for a call this device has just declined.

The third hole is the permission dialog. After accept asks for camera and microphone, the caller can hang up or a disconnect broadcast can arrive. The listener or the reject handler then finishes the screen. The permission answer can still come back afterwards, and `onRequestPermissionsResult` calls `PermissionGranted()`, which joins the room unconditionally.

The last hole runs the other way. Once `connectToRoom` has started `CallActivity`, this screen is finishing but not yet destroyed, so the receiver and the Firebase listener are still attached. A disconnect broadcast in that gap runs reject, which blanks both records of the call that has just been joined. A caller hang-up in that gap reaches the missed-call check with `iscall_disconnect` freshly cleared by `connectToRoom`, so it could post a missed-call notification for an answered call.

All four come from the same cause: there is no single notion of the call being settled on this screen. I want one boolean on the activity, set exactly once. A small method sets it, removes the timeout and disables both buttons, and returns whether this was the first time. It is called by:

- reject, inside its user-id branch;
- the Firebase listener, when it sees the empty `buddyID`;
- `connectToRoom`, just before it starts `CallActivity`.

Accept, reject and `PermissionGranted()` each return early when the flag is set.

Disabling the buttons is not enough on its own. `performClick` invokes the click listener whether or not the view is enabled, so the timeout and the broadcast would still get through. The check has to live inside the listeners. The disabled state is still worth having, because it tells the user during the 2000 ms close delay that the buttons no longer do anything.

I considered guarding only the reject handler, since most of the damage is the repeated blank writes. That leaves the accept-after-decline case and the late permission grant, and those are the ones that actually start a video call nobody wants. I also considered unregistering the receiver and detaching the Firebase listener at the moment of settling, instead of keeping them until `onDestroy`. But reject relies on the listener firing on its own blank write to close the screen quickly; the comment on the 2000 ms delay describes that delay as the fallback. Detaching early would change how the decline closes, so the listener stays attached and keeps calling `finish()`.

Accept deliberately does not settle the call. The comment in `onRequestPermissionsResult` says that after a denial the screen stays open, accept asks again, and reject still declines. Settling on the first accept tap would break both. Only the actual join settles. That happens inside the `validateUrl` branch, so an invalid room URL still leaves the screen open and usable, as it does now.

In the Firebase listener, I settle first and keep the return value. The missed-call notification is posted only if the call was still open at that moment, on top of the existing checks on `isNotified`, `IS_IN_COMMING`, `iscall_disconnect` and the `"1"` message.

For a local decline, reject has already settled, so the listener sees a closed call and stays quiet; `iscall_disconnect` already gave that result. For a joined call it now also stays quiet, which fixes the stray notification. A caller hang-up while ringing, or while the permission dialog is open, still finds the call open and posts the missed call exactly as before. The listener still stops the vibrator and player and still calls `finish()` in every case.

One edge case is reject with an empty `user_id`. Today it only silences the ringing and leaves the screen open; there is no Firebase listener in that case, and accept does little. I leave that path unsettled, so its behaviour does not change apart from being skipped once the call is settled. The silencing moves below the new early return. That is harmless, since a settled call has already been silenced by whichever path settled it, or by the join path's accept.

Two settings flow through this screen: the message values written to Firebase and the extras passed to `CallActivity`. Neither changes. The permission flow in `onRequestPermissionsResult` is untouched as well, including the fallback request with code 2 on a denial. The only difference a caller of that method sees is that a grant on a screen whose call is already settled no longer starts `CallActivity`.

Tests should pin down several things. A decline followed by the timeout firing writes both blank records once, not twice. A decline followed by a broadcast behaves the same way. A click on accept after a decline writes no connecting state and starts no activity. A caller hang-up while the permission dialog is open, followed by a grant for both permissions, starts no `CallActivity`. A hang-up while ringing still posts the missed-call notification.

For a fresh screen, granting both permissions must still join the room exactly as now. That is the case the existing permission-result tests probably rely on, and it still has to be checked against them.

A few comments need mending so they stay true. The reject comment can no longer say it silences unconditionally. The listener comment has to mention the new notification condition. The receiver comment has to say the broadcast only acts while the call is open. The field comment on `cancelCallHandler` has to list the new place that removes it.

@@ -216,6 +216,10 @@
 		btnAccept.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Once the call is settled, by a decline, the caller hanging up or the room being
+				// joined, accept does nothing: no connecting write and no permission request.
+				if(isCallSettled)
+					return;
 				// Removing the timeout first keeps the 15-second auto-reject from firing while
 				// permissions are being requested or the call is joining.
 				cancelCallHandler.removeCallbacks(cancelCallRunnable);
@@ -255,8 +259,13 @@
 			@Override
 			public void onClick(View view) {
 
-				// Reject silences the ringing unconditionally, but the Firebase writes and closing
-				// below happen only when a local user id exists.
+				// A call already settled on this screen is left alone, so a timeout or disconnect
+				// broadcast arriving after a decline cannot blank both records a second time.
+				if(isCallSettled)
+					return;
+
+				// Reject silences the ringing while the call is open, but the Firebase writes and
+				// closing below happen only when a local user id exists.
 				if(vibrator != null)
 					vibrator.cancel();
 
@@ -264,6 +273,10 @@
 					mPlayer.stop();
 
 				if(!user_id.equalsIgnoreCase("")){
+
+					// Settling first drops the pending timeout and turns both buttons off, so
+					// accept cannot start the call during the 2000 ms before the screen closes.
+					settleCall();
 
 					// Setting iscall_disconnect before the writes matters: the blank record
 					// written to this user's node fires the listener, and the flag stops it from
@@ -358,10 +371,13 @@
 
 	/**
 	 * Joins the room named in the launching intent with all settings from shared preferences: no
-	 * loopback, no command-line mode, and no run-time limit.
+	 * loopback, no command-line mode, and no run-time limit. Does nothing once the call is
+	 * settled, so a permission answer that arrives after a decline or a hang-up joins no room.
 	 */
 	public void PermissionGranted()
 	{
+		if(isCallSettled)
+			return;
 		connectToRoom(Roomname,false, false, false, 0);
 	}
 
@@ -634,6 +650,9 @@
 			Uri uri = Uri.parse(roomUrl);
 			// Cleared here before the call activity is launched.
 			com.soltadex.components.jomsocial.Constant.sender_calling=false;
+			// The call is settled before the call activity starts, so a disconnect broadcast or a
+			// record change reaching this screen before it is destroyed no longer acts on it.
+			settleCall();
 			Intent intent = new Intent(this, CallActivity.class);
 			intent.setData(uri);
 			intent.putExtra("org.appspot.apprtc.ROOMID", roomId);
@@ -775,14 +794,17 @@
 					Log.e("11Firebase Database","11User data is null!");
 					// An empty buddy id means the caller hung up.
 					if (user != null && user.buddyID.equalsIgnoreCase("")) {
+						// Settled here unless a decline or the join already settled it; only a
+						// call that was still open can be a missed call.
+						boolean wasOpen = settleCall();
 						if(vibrator != null)
 							vibrator.cancel();
 						if(mPlayer!=null)
 							mPlayer.stop();
-						// Posts the missed call at most once per screen, only when IS_IN_COMMING
-						// is set, not after a local reject, which sets iscall_disconnect, and not
-						// when message is "1".
-						if(!isNotified && com.soltadex.components.jomsocial.Constant.IS_IN_COMMING && !com.soltadex.components.jomsocial.Constant.iscall_disconnect && !user.message.equalsIgnoreCase("1"))
+						// Posts the missed call at most once per screen, only while the call was
+						// still open and IS_IN_COMMING is set, not after a local reject, which sets
+						// iscall_disconnect, and not when message is "1".
+						if(wasOpen && !isNotified && com.soltadex.components.jomsocial.Constant.IS_IN_COMMING && !com.soltadex.components.jomsocial.Constant.iscall_disconnect && !user.message.equalsIgnoreCase("1"))
 							notifyUser();
 						// Finishes whether or not a notification was posted.
 						finish();
@@ -800,7 +822,7 @@
 	}
 
 	/**
-	 * Posted in onCreate and removed by accept and onDestroy.
+	 * Posted in onCreate and removed by accept, by settleCall and by onDestroy.
 	 */
 	Handler cancelCallHandler;
 	Runnable cancelCallRunnable;
@@ -810,6 +832,28 @@
 	 * twice.
 	 */
 	private boolean isNotified=false;
+	/**
+	 * Set once the call is settled on this screen: declined, timed out, disconnected, hung up by
+	 * the caller or joined. After that neither button, nor a late permission answer, acts on it.
+	 */
+	private boolean isCallSettled=false;
+
+	/**
+	 * Marks the call as settled, drops the pending 15-second timeout and turns both buttons off.
+	 * Returns true only the first time, so callers can tell whether the call was still open.
+	 * The click listeners check the flag themselves, because performClick runs them even on a
+	 * disabled button.
+	 */
+	private boolean settleCall()
+	{
+		if(isCallSettled)
+			return false;
+		isCallSettled=true;
+		cancelCallHandler.removeCallbacks(cancelCallRunnable);
+		btnAccept.setEnabled(false);
+		btnReject.setEnabled(false);
+		return true;
+	}
 
 	public void notifyUser()
 	{
@@ -852,8 +896,9 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
 				String key = intent.getStringExtra("key");
-				// Routes a local disconnect through the reject handler, so the ringing stops and
-				// both Firebase records are blanked in the same way as a user decline.
+				// Routes a local disconnect through the reject handler, so while the call is still
+				// open the ringing stops and both Firebase records are blanked in the same way as
+				// a user decline; a settled call is left as it is.
 				if (key.equalsIgnoreCase(com.soltadex.components.jomsocial.Constant.DISCONNECT)) {
 					btnReject.performClick();
 				}
